The channel task manager gets its optional task selection wrong. A single name after day, statement id and timezone works, but passing two or more names silently runs every report. A misspelled name runs nothing and still ends normally, and so does the full class name that the log prints.

Every argument after the third should select a task, by simple or full class name, with selected tasks still running in list order. A name that fits no task should be rejected with ParamException before anything runs. Runs without names must stay as they are. Otherwise reruns can recompute too much or nothing at all.

The selection of tasks hangs on one condition in the loop of main: a task is skipped when args.length == 4 and its class name does not end in a dot plus args[3]. That is correct for a run without names and for a single valid name, simple or partly qualified. Everything else a person might reasonably type falls through in one of two directions, either running too much or running nothing, and neither outcome is reported as a mistake.

The first direction comes from the equality on the length. Take a valid day, then "1", a timezone, "RealTimeLTV" and "RealTimeNewRole". The length is 5, so the left half of the condition is false for every task, the skip branch is never entered, and all twenty tasks run. Someone who wants two reports recomputed gets the whole set, and selectAndInsertMysql is called for reports nobody asked for. The names are simply ignored.

The second direction comes from a name that fits nothing. With "RealTimeLtv" as the fourth argument the length is 4 and endsWith(".RealTimeLtv") is false for every class, because the comparison is case sensitive. Each task logs its skip line, the loop ends and main returns normally. A scheduler or a person checking only that the call came back would probably take this for a successful rerun, although no report was touched.

A variant of the same trap sits in the log lines. The skip message prints getCanonicalName(), so the natural thing to copy from a log is the full class name. Pasted as the fourth argument it gets a dot put in front of it, and no class name ends in a dot followed by its own complete name. So the exact identifier the program itself prints selects nothing, which is hard to guess from the outside.

I want one rule instead: everything from index 3 onwards is a task name, and every such name must belong to a task in the list. I take those names out of args once, before the timer is created and before the loop starts. For three arguments the sublist from 3 to 3 is empty, and an empty list of names means that every task is selected, so the plain daily run keeps its present path.

For an unknown name I throw ParamException with args, after an error line listing the names that did not match. The check at the top of main already treats bad input this way, so a misspelled task joins the existing kind of failure. I considered letting exceptionHandleMode decide, but that setting governs a task that fails while running. A wrong name is a wrong call, and continuing with the remaining names would leave a partial rerun that looks complete.

Checking all names before the loop matters for the same reason. If the check happened afterwards, a call with "RealTimeLTV" and one misspelled name would first write the LTV report and then fail. With the check up front the same five arguments give ParamException and no task has run. Collecting every unmatched name rather than stopping at the first also lets the caller correct the whole command in one go.

The matching itself stays close to what is there. I keep endsWith with the leading dot, so "RealTimeLTV" works as today and "RealTimeNewUser" still cannot pick up some class that merely ends in similar text without the dot. A partly qualified name such as "channel.RealTimeLTV" also fits that comparison now and continues to. I only add equality with the full class name, which is what makes a name copied from the log usable.

Order deserves a decision. The loop walks the static list, and I keep it that way rather than walking the arguments. Names given in another order therefore do not change the sequence, and a name given twice does not run its task twice. Some reports may rely on earlier ones, which I would have to check in the task classes, so keeping the list order is the cautious choice. The comment beside the list should say this.

An empty string as the fourth argument needs a look, since a script with an unset variable may pass one. Today it gives the suffix "." which no class name ends in, so nothing runs and main returns. Under the new rule it matches no task and is rejected. I do not want to read it as "no filter", because that would turn a mistake into a full recomputation. A null entry is rejected the same way, without any special handling.

For existing callers, the tests call this main with a day, "1", a timezone and "RealTimeAddCashUser"; that name takes the same route through the matching, so the task still runs. What does change is visible only to calls with more than four arguments and calls whose names fit nothing or are full class names. Skipped tasks still log their skip line. The header and the comment above the filter both describe a single name and have to be brought in line.

A test should pin down four things: two valid names run those two tasks and no others, in list order even when given in reverse; a full class name selects the same task as its simple name; one valid name together with one misspelled name throws ParamException and runs nothing; and three arguments still run every task. The third is the most valuable, because it fixes both the rejection and its timing ahead of the first write.

@@ -2,7 +2,8 @@
  * Drives the channel-level report tasks: twenty SQLBase instances from the channel package, run in
  * list order for one day, statement id and timezone. Besides the common reports, the list holds
  * RealTimeNewRole, RealTimeLTV and RealTimeUserDaysLeft. main validates the arguments, optionally
- * runs just one task chosen by simple class name, and logs each task's elapsed time from a shared
+ * runs only the tasks chosen by simple or full class name, rejects names that fit no task before
+ * anything runs, and logs each task's elapsed time from a shared
  * TimeUtil. The inherited exceptionHandleMode decides whether a failure stops the run or is only
  * logged.
  */
@@ -45,14 +46,22 @@
 /**
  * 渠道数据的任务管理器
  *
+ * 参数: day statementId timezone [任务类名 ...]
+ * 不传任务类名时执行全部任务; 可传一个或多个类名(简单类名或完整类名),
+ * 只执行指定的任务, 执行顺序始终以任务列表为准; 类名不存在时抛出 ParamException
+ *
  */
 public class TaskManagerChannel extends TaskMangerBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("manager");
 
+//    任务类名参数的起始下标, 前面依次是 day, statementId, timezone
+    private static final int TASK_NAME_INDEX = 3;
+
 //    装入任务类的列表
     private static List<SQLBase> taskList = new ArrayList<SQLBase>(){{
         // Built by double-brace initialization as the class loads; each task object is created
-        // once and kept in this static list, and its position sets when it runs.
+        // once and kept in this static list, and its position sets when it runs, whatever order
+        // the task names are given in.
         add(new RealTimeAddCashUser());
         add(new RealTimeAddCashUserByHour());
         add(new RealTimeCashAdd());
@@ -90,12 +99,13 @@
             LOGGER.error("params error!");
             throw new ParamException(args);
         }
+        // Checked before the loop, so a wrong task name never leaves a partly finished run.
+        List<String> taskNames = getTaskNames(args);
         TimeUtil timeUtil = new TimeUtil();
         for (SQLBase task : taskList) {
-            // A fourth argument names one task; a class runs only if its full name ends in "."
-            // plus that name, e.g. "RealTimeLTV". With any other argument count there is no
-            // filtering.
-            if (args.length == 4 && !task.getClass().getName().endsWith("." + args[3])) {
+            // Every argument after the third names one task, e.g. "RealTimeLTV"; a class runs only
+            // if one of the names fits it. Without names there is no filtering.
+            if (!isSelected(task, taskNames)) {
                 LOGGER.info(task.getClass().getCanonicalName() + " skip!");
                 continue;
             }
@@ -117,5 +127,53 @@
         }
     }
 
+    /**
+     * 取出参数中的任务类名, 没有时返回空列表; 有任何一个类名不在任务列表中则抛出 ParamException
+     */
+    private static List<String> getTaskNames(String[] args) throws ParamException {
+        List<String> taskNames = Arrays.asList(args).subList(TASK_NAME_INDEX, args.length);
+        List<String> unknownNames = new ArrayList<String>();
+        for (String taskName : taskNames) {
+            boolean found = false;
+            for (SQLBase task : taskList) {
+                if (isNamed(task, taskName)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                unknownNames.add(taskName);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            LOGGER.error("params error! unknown tasks: {}", unknownNames);
+            throw new ParamException(args);
+        }
+        return taskNames;
+    }
+
+    /**
+     * 任务是否需要执行, 没有指定任务类名时全部执行
+     */
+    private static boolean isSelected(SQLBase task, List<String> taskNames) {
+        if (taskNames.isEmpty()) {
+            return true;
+        }
+        for (String taskName : taskNames) {
+            if (isNamed(task, taskName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 类名是否对应该任务, 支持简单类名和日志中打印的完整类名
+     */
+    private static boolean isNamed(SQLBase task, String taskName) {
+        String className = task.getClass().getName();
+        return className.equals(taskName) || className.endsWith("." + taskName);
+    }
+
 
 }
